The drawer state only tells whether the drawer is open, not for how long. A till whose drawer is left open after a sale or a cash count cannot be spotted, because nothing records when the drawer went from closed to open. I would like the drawer to remember when it was opened and to report how long it has been open, plus a simple check of whether it has been open for at least a given time. Existing behaviour of opening, closing and querying the drawer must stay exactly as it is.

Today the class keeps its view of the device in one static flag, isOpen. Open sets it to true right after sending the command, without waiting for the device. The opened event also sets it to true, and the closed event sets it back to false. isDrawerOpened returns the flag. Other parts of the program ask isDrawerOpened to decide whether to request a status or whether sales may go on, but nothing can ask how long the drawer has stayed open, because the moment of opening is never stored.

The need is small and belongs to this class alone. Only this class sees every change of the drawer state, so it is the one place that can stamp the moment of opening. A second static field holding a System.currentTimeMillis value next to isOpen fits the way the class already stores state. Zero in that field means "not timing".

The awkward part is that the drawer can become open in two ways, through our own Open call and through the opened event. The normal sequence is both: we send Open, isOpen turns true, and a moment later the device reports opened. If each path reset the timestamp, the duration would restart when the confirmation arrives and would not match when the operator actually got the drawer. So I route both paths through one private helper. The helper sets the timestamp only when the drawer was considered closed, or when no timestamp is held yet, and then sets isOpen to true. A second Open on a drawer already open, or the device confirmation after our own Open, keeps the first timestamp. An opened event with no prior Open, for example a manual key release, starts timing at that event. The closed event clears the timestamp together with isOpen.

I considered timing only from the opened event, since that is what the device confirms. But a drawer that cannot report its status, the noStatus case, never sends opened or closed. For such a drawer the class already treats Open as making the drawer open, and the duration should follow the same cached view rather than stay at zero while isDrawerOpened says true. The result is that the duration is always consistent with isDrawerOpened. It is as reliable as that flag and no more, and a drawer that never reports closed will show an ever-growing time, just as isDrawerOpened keeps saying true.

The public surface is two static methods. getOpenDurationMillis returns 0 when the drawer is considered closed or no timestamp is set. Otherwise it returns the elapsed milliseconds, clamped at 0 in case the wall clock was moved backwards. isOpenAtLeast(millis) returns true only if the drawer is open and that duration is at least the given value. A zero or negative threshold therefore means "is open at all". Nothing existing changes: Open still sends the same JSON and logs the same alert, the events still set isOpen the same way, and isDrawerOpened is untouched, so all current callers keep their behaviour.

An example with the drawer initially closed. Open is called at time 1000, the device reports opened at 1300, and at 5000 someone asks for the duration. Today there is no answer at all. With the change, openSince is 1000, the opened event leaves it alone because isOpen is already true, and getOpenDurationMillis returns 4000, so isOpenAtLeast(3000) is true. Then closed arrives, and the duration becomes 0 and isOpenAtLeast(0) is false. A second case: no Open, just an opened event at 2000 and a query at 2500. This gives 500.

The field starts at 0 and isOpen starts false, so a fresh process reports 0 until the first opening. I also checked that the replaced assignments in Open and opened are the only places, besides closed, that write isOpen, so the timestamp cannot drift from the flag.

A test should cover these cases. After Open the duration is non-negative and isDrawerOpened is true. A following opened event does not reset the start time, and closed brings the duration back to 0. An opened event alone starts timing, and isOpenAtLeast is false on a closed drawer for any threshold. Because the state is static, each test has to bring the drawer back to closed first, probably through the closed handler, which needs a Sam_2 instance.

@@ -16,6 +16,9 @@
 	
 	private static boolean isOpen = false;
 	
+	//	time (System.currentTimeMillis) at which the drawer went from closed to open, 0 when closed
+	private static long openSince = 0;
+	
 	/**
 	 * Sets the cached state to open as soon as the command is sent, without waiting for the device
 	 * to confirm. Also arms closeDialog so the next closed event closes the info dialog.
@@ -26,7 +29,7 @@
 		closeDialog = true;
 		if (logOperation)
 			BaseElvis.logAlert.exec(ws.T_Manager.getTransactionNumber(), 10, "OPNDRW", "Drawer opened by " + ws.userId, ws.operator_id,"SAM",ws);
-		isOpen = true;
+		markOpen();
 	}
 
 	public static void noStatus(JsonRootNode rn, Sam_2 ws) {
@@ -38,6 +41,7 @@
 	public static void closed(JsonRootNode rn, Sam_2 ws) {
 		// cambio lo stato interno
 		isOpen = false;
+		openSince = 0;
 		MainElvis.logger.info("Cash drawer is CLOSED");
 		
 		// Se sono un kiosk non devo fare nulla
@@ -65,12 +69,40 @@
 	public static void opened(JsonRootNode rn, Sam_2 ws) {
 		MainElvis.logger.info("Cash drawer is OPENED");
 		// cambio lo stato interno
+		markOpen();
+	}
+
+	/**
+	 * Marks the cached state as open. The opening time is recorded only when the drawer
+	 * was considered closed, so the device confirmation after Open does not restart it.
+	 */
+	private static void markOpen() {
+		if (!isOpen || openSince == 0)
+			openSince = System.currentTimeMillis();
 		isOpen = true;
 	}
 
 
 	public static boolean isDrawerOpened() {
 		return isOpen;
+	}
+
+	/**
+	 * Returns how many milliseconds the drawer has been open according to the cached state,
+	 * or 0 if the drawer is considered closed.
+	 */
+	public static long getOpenDurationMillis() {
+		if (!isOpen || openSince == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - openSince;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Tells whether the drawer is open and has been open for at least the given milliseconds.
+	 */
+	public static boolean isOpenAtLeast(long millis) {
+		return isOpen && getOpenDurationMillis() >= millis;
 	}
 
 	public static void getDrawerOpened(Sam_2 ws) {
